Flashcard toasts always hide their title: the shared toast layout has a title view, but the cancellable toast forces it invisible, so a screen cannot give a toast a heading. Let callers optionally show a title string resource on cancellable toasts, while existing calls keep their current untitled look.

Today showCancellableToast inflates the shared toast layout, sets the message from a string resource id and then hides the title view with View.INVISIBLE. It cancels any earlier toast held in the toast field, then shows a new long toast. The layout already has a title view, yet there is no way to fill it. Any screen that wants "Correct" or "Category finished" as a heading above the message has to build its own toast. That would also bypass the cancel-the-previous-toast behaviour.

I want a three-argument showCancellableToast that takes a title resource id next to the message id. The existing two-argument method delegates to it with a null title, so every current call, including showToast, behaves exactly as before. I prefer an overload to changing the existing signature because subclasses such as ManagerFlashcardActivity, ActivityBridge and ToastMessenger probably call the two-argument form, and the methods are final, so a compatible addition is the safe route. I also keep the single toast field shared by both variants, so a titled toast still cancels an untitled one and the reverse.

When titleId is null, the title view gets View.INVISIBLE, as it does now, and keeps its space in the layout. When it is not null, it gets setText(titleId) and View.VISIBLE. The arities differ, so a call like showCancellableToast(ctx, R.string.x) still resolves to the two-argument method without ambiguity. The comment on the toast field says only one method touches it, so it needs to mention both variants. A test should check that the two-argument call leaves the title INVISIBLE. It should also check that a non-null title makes it VISIBLE with the right text, and that the second toast cancels the first across both variants.

For example, showCancellableToast(ctx, msgId) today gives a long toast with the message and a hidden title. With the new code it gives the same result. showCancellableToast(ctx, titleId, msgId) cannot be written today. With the new code it shows the title text above the message, and any previous toast is cancelled first.

@@ -161,12 +161,20 @@
 
 
     /**
-     * Last toast shown by showCancellableToast, which is the only method that reads or replaces
-     * it.
+     * Last toast shown by either showCancellableToast variant, which are the only methods that
+     * read or replace it.
      */
     private Toast toast = null;
 
     public final void showCancellableToast(Context context, Integer messageId) {
+        showCancellableToast(context, null, messageId);
+    }
+
+    /**
+     * Like the two-argument variant, but when titleId is not null the title view shows that
+     * string resource instead of being hidden.
+     */
+    public final void showCancellableToast(Context context, Integer titleId, Integer messageId) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(LayoutIds.toastLayout, null);
@@ -176,7 +184,12 @@
         // messageId is a string resource id passed to setText(int); it is unboxed, so it must not
         // be null.
         text.setText(messageId);
-        text1.setVisibility(View.INVISIBLE);
+        if (titleId != null) {
+            text1.setText(titleId);
+            text1.setVisibility(View.VISIBLE);
+        } else {
+            text1.setVisibility(View.INVISIBLE);
+        }
         Toast previousToast = toast;
 
         // Cancelling the old toast before the new one is shown stops rapid calls from queuing long
